The loading screen has no notion of a resource that fails to load. A bitmap that cannot be decoded crashes the progress drawing with a NullPointerException, so the game never gets past the loading bar. A sound whose load reports an error is treated as if it had loaded, and then plays silently with no way to notice. Loading should instead finish even when something fails. The bar should show failed entries distinctly. Callers should be able to ask whether a given resource failed, and to queue the failed ones for another attempt.

Right now the cache has only two states per entry: loaded or not loaded. `drawProgress` decodes a pending bitmap with `BitmapFactory.decodeResource` and calls `entry.bitmap.setDensity(Bitmap.DENSITY_NONE)` on the result straight away. `decodeResource` returns null when the resource is missing or cannot be decoded. In that case the `setDensity` call throws a NullPointerException from inside the per-frame draw, and the loading screen dies. The entry is never marked loaded, so even if the exception were caught somewhere up the stack, the next frame would try the same bitmap again and throw again.

Sounds have the opposite problem. The load-complete listener receives a `status` argument, but it only forwards `soundId` to `onSoundLoaded`, and that sets `loaded = true` unconditionally. SoundPool uses status 0 for success, so a failed sample still counts toward the bar and lets loading finish. Later, when the game calls `soundPool.play` with that id, nothing is heard, and nothing anywhere records why.

The fix is a third state. I add a `failed` flag to `CacheEntry` that is set alongside `loaded` whenever a load finishes without a usable result. I keep `loaded` true for failed entries on purpose. The completion logic, `dirty = entries.size() <= loaded`, and the condition that decides which entries count both key off `loaded`. Treating "failed" as a kind of "finished" means loading still terminates and none of that counting has to be restructured. The alternative, leaving failed entries unloaded, would either hang the bar short of 100% forever or need a second termination rule. Neither is acceptable for a loading screen that callers poll every frame until it returns true.

For bitmaps, I check the result of `decodeResource`. If it is non-null I call `setDensity` exactly as today. If it is null I set `entry.failed = true`. In both cases `entry.loaded = true` and `decodeOneBitmap = true` still follow, so the one-bitmap-per-frame pacing is unchanged. A failed decode uses up that frame's slot just as a successful one does. I also count failed entries in the same pass, so the drawing code knows how much of the bar to colour differently.

For sounds, the listener now passes `status` through, and `onSoundLoaded(int soundId, int status)` sets `entry.failed = status != 0` next to `loaded = true`. The match is still on the SoundPool id, as the existing comment says. I considered treating a suspicious return value from `soundPool.load` in `loadSound` as an immediate failure. I leave that alone. The test helpers feed completions back through the shadow pool keyed on ids, and changing how `loadSound` interprets its return value could disturb them. The status path alone is enough to catch real load errors.

The bar changes only in its fill. The outline rectangle stays the same. Today the fill runs from `bounds.left + 0.10f * size` to that point plus `0.80f * size * loaded / entries.size()`. Now the white part covers only the successfully loaded entries, `loaded - failed`. A second rectangle in a separate red paint, `failedPaint`, continues from there to the same end point the old single fill reached. The total filled length for a given `loaded` count is therefore identical to before. Only its colouring differs, and when nothing has failed the drawing is exactly what it is today. I give `failedPaint` no shadow layer, because it sits directly against the white part and a shadow would blur the boundary. A new paint avoids toggling `overlayPaint`'s colour back and forth within one frame.

Here is an example with three bitmaps, where the second key is a resource that fails to decode, and one sound already reported loaded with status 0. Under the present code, the first call decodes the first bitmap and draws 2 of 4. The second call hits the bad bitmap, `decodeResource` returns null, and `setDensity` throws. Under the new code, the second call marks that entry failed and loaded and draws a white fill of 2/4 plus a red segment of 1/4. That is a total of 0.80 × size × 3/4 = 0.60 × size. The third call decodes the last bitmap and reaches 4 of 4, with three white and one red, and sets `dirty`. The fourth call returns true. The existing four-call example in the comment still holds, because it contains no failures.

A second example is a sound with SoundPool id 7 that completes with status 1. Today `onSoundLoaded(7)` sets `loaded` and the entry is indistinguishable from a good one. With the new code it is loaded and failed. The bar shows it in red, and `hasFailed` for its resource id returns true.

On the caller side, the cache needs a way to expose failures. I add `hasFailed(int id)`, which returns false for ids that were never registered instead of throwing. A caller might reasonably ask about a resource before registering it, and "not failed" is the honest answer. I also add `getFailedCount()` so a screen can decide whether to show a warning without walking ids itself. Both read the flags only and have no side effects.

Next I add `retryFailed()`, because a failed entry that can never be reloaded is a dead end. For a failed bitmap, retrying means clearing `failed`, `loaded` and `bitmap`, so that `drawProgress` picks it up again as a pending bitmap in key order. For a failed sound, it means unloading the old SoundPool id and issuing a fresh `soundPool.load` for `entry.resId`, which needs the context. If the context is null, that sound stays failed and is not counted as retried, matching how `loadSound` quietly does nothing without a context. Any entry that does get requeued clears `dirty`, just as `preload` and `loadSound` do, so the next `drawProgress` call draws again instead of returning true at once. The method returns how many entries it requeued.

One consequence callers will notice: after a successful retry of a sound, `getSoundId` returns the new SoundPool id rather than the old one. That is correct, because the old id was unloaded. Otherwise `getSoundId` is unchanged, and so is `getBitmap`, which still returns null for an entry that has not been decoded. It now also returns null for a bitmap whose decode failed. I update its comment to say so rather than inventing a placeholder image, since a placeholder's size would silently throw off any layout that measures it. For the paths the game uses today, where every resource loads fine, `drawProgress` returns exactly what it did before and draws the same pixels.

Several comments need updating: the class header, the description of `dirty` (it now means every entry is finished, loaded or failed), the `onSoundLoaded` comment, the comment above the fill, and the one in `getBitmap`. The empty-registry case, where `entries.size()` is zero and the fill fraction is 0/0, behaves as it does now. I do not touch it, since it is outside this change's purpose.

A test should register a resource id that has no drawable behind it and check four things. The first `drawProgress` call must not throw. Loading must reach true after the expected number of calls. `hasFailed` must be true for that id, and `getBitmap` must return null for it. A second test should report a sound completion with a failing status through the shadow pool and check `hasFailed` and `getFailedCount`. It should then call `retryFailed`, expect a return of 1 and a new `getSoundId`, and check that the next `drawProgress` returns false again. A final case should confirm that `retryFailed` returns 0 and leaves `dirty` alone when nothing has failed.

@@ -5,6 +5,10 @@
  * decodes at most one pending bitmap and draws a progress bar. Once everything is loaded it
  * returns true, and getBitmap and getSoundId can then be used. setContext must come before
  * loadSound or getString.
+ *
+ * A bitmap that cannot be decoded, or a sound that SoundPool reports with a non-zero status, is
+ * marked failed instead of stopping the load: it counts as finished, shows up in the bar as a
+ * red segment, and can be queried with hasFailed or put back in the queue with retryFailed.
  */
 package com.zenvario.base;
 
@@ -47,6 +51,10 @@
         }
 
         public boolean loaded = false;
+        /**
+         * Set together with loaded when the load finished without a usable result.
+         */
+        public boolean failed = false;
         EntryKind kind;
         public int soundId;
         public int resId = -1;
@@ -76,7 +84,7 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
-                onSoundLoaded(soundId);
+                onSoundLoaded(soundId, status);
             }
         });
     }
@@ -88,14 +96,25 @@
     }};
 
     /**
+     * Fills the part of the bar that stands for entries whose load failed.
+     */
+    private Paint failedPaint = new Paint() {{
+        setAntiAlias(true);
+        setColor(0xFFE04040);
+        setStyle(Paint.Style.FILL);
+    }};
+
+    /**
      * Matches on the SoundPool id, not the resource id, so every sound entry with that id is
-     * flagged.
-     */
-    private void onSoundLoaded(int soundId) {
+     * flagged. A non-zero status still finishes the entry, but marks it failed.
+     */
+    private void onSoundLoaded(int soundId, int status) {
         for (int i = 0; i < entries.size(); i++) {
             CacheEntry entry = (CacheEntry) entries.get(entries.keyAt(i));
             if (entry.kind == CacheEntry.EntryKind.sound && entry.soundId == soundId) {
                 entry.loaded = true;
+                // SoundPool reports 0 for success; anything else leaves the id unplayable.
+                entry.failed = status != 0;
             }
         }
     }
@@ -124,8 +143,8 @@
     }
 
     /**
-     * Set when a drawProgress call has seen every entry loaded; later calls then return true
-     * without drawing.
+     * Set when a drawProgress call has seen every entry finished, whether loaded or failed; later
+     * calls then return true without drawing.
      */
     boolean dirty = false;
     /**
@@ -136,18 +155,28 @@
     public boolean drawProgress(Canvas c, Resources resources) {
         if (dirty) return true;
         int loaded = 0;
+        int failed = 0;
         boolean decodeOneBitmap = false;
         for (int i = 0; i < entries.size(); i++) {
             CacheEntry entry = (CacheEntry) entries.get(entries.keyAt(i));
             // Loaded entries count, and so does the first unloaded bitmap, which is decoded in
-            // this call. A sound counts once SoundPool reports it loaded.
+            // this call. A sound counts once SoundPool reports it loaded. Failed entries count
+            // as finished too, and are tallied separately for the bar.
             if (entry.loaded || (!decodeOneBitmap && entry.kind == CacheEntry.EntryKind.bitmap)) {
                 loaded++;
                 if (!entry.loaded && entry.kind == CacheEntry.EntryKind.bitmap) {
                     entry.bitmap = BitmapFactory.decodeResource(resources, entry.resId, decodeOptions);
-                    entry.bitmap.setDensity(Bitmap.DENSITY_NONE);
+                    if (entry.bitmap != null) {
+                        entry.bitmap.setDensity(Bitmap.DENSITY_NONE);
+                    } else {
+                        // decodeResource gives null for a missing or undecodable resource.
+                        entry.failed = true;
+                    }
                     entry.loaded = true;
                     decodeOneBitmap = true;
+                }
+                if (entry.failed) {
+                    failed++;
                 }
             }
         }
@@ -167,17 +196,27 @@
         // hundredth inside it.
         c.drawRect(bounds.left + 0.09f * size, bounds.top + 0.45f * size, bounds.left + 0.91f * size, bounds.bottom - 0.45f * size, overlayPaint);
         overlayPaint.setStyle(Paint.Style.FILL);
-        // The fill width is 80% of the side times loaded over total entries, so 2 of 4 fills 40%
-        // of the side.
-        c.drawRect(bounds.left + 0.10f * size, bounds.top + 0.46f * size, bounds.left + 0.10f * size + 0.80f * size * (float) loaded / (float) entries.size(), bounds.bottom - 0.46f * size, overlayPaint);
-        // Set after drawing, so the frame that completes loading still shows a full bar.
+        // The fill width is 80% of the side times finished over total entries, so 2 of 4 fills
+        // 40% of the side. Successful entries are drawn white, failed ones in red after them.
+        float fillLeft = bounds.left + 0.10f * size;
+        float fillTop = bounds.top + 0.46f * size;
+        float fillBottom = bounds.bottom - 0.46f * size;
+        float fillWidth = 0.80f * size;
+        float okRight = fillLeft + fillWidth * (float) (loaded - failed) / (float) entries.size();
+        c.drawRect(fillLeft, fillTop, okRight, fillBottom, overlayPaint);
+        if (failed > 0) {
+            float failedRight = fillLeft + fillWidth * (float) loaded / (float) entries.size();
+            c.drawRect(okRight, fillTop, failedRight, fillBottom, failedPaint);
+        }
+        // Set after drawing, so the frame that completes loading still shows a full bar. Failed
+        // entries count as finished, so a bad resource cannot hold the load back.
         dirty = entries.size() <= loaded;
         return false;
     }
 
     public Bitmap getBitmap(int id) {
         // The id must be registered first, and the bitmap stays null until drawProgress has
-        // decoded it.
+        // decoded it. It also stays null when decoding failed; hasFailed tells the two apart.
         return ((CacheEntry) entries.get(id)).bitmap;
     }
 
@@ -186,6 +225,56 @@
      */
     public int getSoundId(int id) {
         return ((CacheEntry) entries.get(id)).soundId;
+    }
+
+    /**
+     * True when the id is registered and its load finished without a usable result. An id that
+     * was never registered gives false.
+     */
+    public boolean hasFailed(int id) {
+        CacheEntry entry = (CacheEntry) entries.get(id);
+        return entry != null && entry.failed;
+    }
+
+    /**
+     * Counts the registered entries whose load failed.
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            CacheEntry entry = (CacheEntry) entries.get(entries.keyAt(i));
+            if (entry.failed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts every failed entry back into the queue: bitmaps are decoded again by later
+     * drawProgress calls, and sounds are unloaded and loaded again, which gives them a new
+     * SoundPool id. Sounds stay failed while no context is set. Returns the number of entries
+     * requeued; when it is not zero, drawProgress draws again until they finish.
+     */
+    public int retryFailed() {
+        int retried = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            CacheEntry entry = (CacheEntry) entries.get(entries.keyAt(i));
+            if (!entry.failed) continue;
+            if (entry.kind == CacheEntry.EntryKind.sound) {
+                if (context == null) continue;
+                soundPool.unload(entry.soundId);
+                entry.soundId = soundPool.load(context, entry.resId, 1);
+            }
+            entry.bitmap = null;
+            entry.failed = false;
+            entry.loaded = false;
+            retried++;
+        }
+        if (retried > 0) {
+            dirty = false;
+        }
+        return retried;
     }
 
     public String getString(int stringId) {
